The calendar screen repeats the same UI boilerplate in several places, which makes it easy for the copies to drift apart. Every tap handler spells out the same check-and-raise of the tap lock. The next and previous month buttons are near-identical bodies that differ only in direction. The 500 ms fade is rebuilt by hand at each use. The menu button is looked up and wired twice in the same setup. I want each of these written once, with the screen behaving exactly as it does today: same lock timing, same month stepping, same fades, same drawer button.

The screen's setup code in onCreateView has grown by copying. Four tap handlers repeat the same guard: the back button, the reminder button, the header text that opens the year/month picker, and onCalendarClick further down. Each reads isAnimation, returns when it is set, and otherwise calls startAnimation before doing its real work. That is three lines of ceremony wrapped around one line of intent. The shape is identical each time, and any future handler has to remember to copy both halves in the right order. If the check is copied but the startAnimation call is forgotten, a double tap opens two screens. If the order is swapped, the handler locks itself out.

I will fold that guard into one private method that returns whether the tap may proceed. It returns false while isAnimation is set. Otherwise it calls startAnimation and returns true. Each handler then becomes a single negated condition followed by its action. startAnimation stays public and unchanged, because it is part of the class's surface and may be called from elsewhere. The new method only wraps it. Timing is exactly what it was. Take a first tap at time zero with the lock down: the method sees isAnimation false, raises the lock, and returns true, so backToTop runs. Now take a second tap 200 ms later: the method sees the lock still up and returns false, so nothing runs. A third tap after the posted Runnable has cleared the flag at 500 ms goes through again. That is the same sequence the inline code produces today.

The month buttons are the second duplication. The next button's handler checks calendarView.isAnimation(), computes DateUtils.calculateDate on the displayed month with Calendar.MONTH and 1, and passes the result to checkCalendarDate. The previous button does the same thing with -1. The explanatory comments live only on the next button, and they even refer to "the other button" by description, which is a sign that the two bodies are really one routine with a parameter. I will move that body into a private step method that takes the month offset. Both listeners then call it with 1 or -1. The comments about checking the view's own animation state rather than isAnimation, and about checkCalendarDate fetching from the server when the month has no local rows, move with it into the method's Javadoc. That way they describe the code they sit on.

The two guards must stay distinct. The month buttons deliberately do not use the tap lock: they gate on the calendar view's slide animation. So the step method keeps calling calendarView.isAnimation() and does not go through the new tap-lock method. Merging the two guards would change when month taps are dropped. For example, a month tap that follows a reminder tap within 500 ms would start being ignored, and that is not what the task asks for.

As an example, say the displayed month is January 2024. Pressing previous today computes calculateDate with -1, which presumably yields December 2023, and hands that to checkCalendarDate. After the change, the previous listener calls the step method with -1, which makes the identical calculateDate call with amount -1 and the same checkCalendarDate call. Pressing next from the same month passes 1 either way and presumably reaches February 2024. Neither button calls startAnimation, before or after.

Third, the fades. In the delayed first build inside onGlobalLayout, an AlphaAnimation from 0 to 1 is created and given setDuration(500). In changeMonthText, a 1-to-0 fade-out and a 0-to-1 fade-in are each created and given the same 500 ms duration. That is three construct-then-configure pairs carrying the same magic number. A small factory taking the from and to alpha and returning the configured animation removes the repetition and keeps the duration in one place. The AlphaAnimation constructor takes floats, so the existing integer literals widen exactly as they do now.

One detail matters in the fade code. In both places a single animation instance is started on two views: yyyyMMText and messageText share the fade-in on first build, and again in onAnimationEnd. The fade-out is likewise shared when the message is visible. I keep that sharing by assigning the factory's result to the same local variables, so each call site still creates exactly one animation and starts it on both views. A fresh instance per view might look tidier, but it would not be a pure refactor, so I leave that alone.

The comment in changeMonthText about the 500 ms fade-out and the later 500 ms fade-in stays. It is still true, and it now sits directly above the factory call that creates the fade-out. The animation listener, the messageShowFlag reads, and their ordering relative to checkCalendarDate do not move. So the timing notes about when the flag is read remain accurate.

Fourth, the menu button. onCreateView looks up R.id.menuButton, assigns it to menuButton, and sets a listener that calls openDrawer right after the background image is set. Then, just before return rootView, it does exactly the same thing again under a second comment. The second block replaces the first listener with an identical one on the same view. It has no effect beyond the duplicated lookup, so I drop it and keep the earlier one next to the other header buttons. menuButton is probably a field inherited from BaseFragment, since it is not declared here. It is still assigned once, before any click can arrive.

I considered collapsing the back and reminder listeners into one shared OnClickListener that switches on the view id. That would fold more lines, but it trades two obvious handlers for a dispatch. It also doesn't fit how the rest of the screen wires each control separately. The tap-lock helper removes the actual repetition, which is the guard, and leaves each handler's action readable in place. I also considered rewriting the picker listeners, but they are not duplicated in the same way: the value and scroll listeners already share changeMonthByPicker.

Nothing callers depend on changes. Other parts of the program create this fragment through newInstance or the no-argument constructor. TopActivity also reaches into getCalendarView() to call createCalendar and getSelectRecyclerItem. All of those stay exactly as they are. The new methods are private. The field comments on isAnimation are no less correct than before, because the four guarded tap handlers still check the flag first, now through the helper. Likewise, the comment on the back button about skipping taps while the lock is up still describes the guarded return beneath it.

Several edge cases need checking. The helper must be called before the action, not after, so that the lock is raised before backToTop or reminderFragmentOpen can trigger another layout or dialog. In onCalendarClick, the popup-versus-reminder branch still runs only after the lock is taken. The yyyyMMText handler still reads the displayed year and month only after the lock succeeds, so a locked tap builds no dialog and replaces no picker fields.

A test should show that two taps on the back button within 500 ms invoke backToTop once, and that a tap after the delay invokes it again. It should also show that next and previous, from a fixed displayed month, reach checkCalendarDate with the months one either side. A further check: pressing a month button immediately after a reminder tap is not swallowed by the tap lock. On the UI side, the header fade should still take 500 ms each way, and the menu button should still open the drawer exactly once per tap.

@@ -158,10 +158,9 @@
             public void onClick(View v) {
                 // Skipping the tap while the lock is up keeps a second tap from starting another
                 // transition on top of the first.
-                if(isAnimation){
+                if(!acquireTapLock()){
                     return;
                 }
-                startAnimation();
                 backToTop();
             }
         });
@@ -169,10 +168,9 @@
         reminderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAnimation){
+                if(!acquireTapLock()){
                     return;
                 }
-                startAnimation();
                 reminderFragmentOpen(null);
             }
         });
@@ -189,10 +187,9 @@
         yyyyMMText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAnimation){
+                if(!acquireTapLock()){
                     return;
                 }
-                startAnimation();
                 // Year and month of the displayed month seed the picker. A displayed year Y gives
                 // a picker range of Y-1 to Y+1, and the month range is fixed at 1 to 12.
                 int year = Integer.parseInt(DateUtils.convDateToString(calendarView.getDisplayMonth(), "y"));
@@ -230,16 +227,9 @@
         next_month_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These buttons check the calendar view's own animation state rather than
-                // isAnimation. A tap during the month slide is ignored.
-                if ( calendarView.isAnimation() ) {
-                    return;
-                }
-                // DateUtils.calculateDate is given the displayed month with Calendar.MONTH and +1
-                // here, or -1 in the other button. The result goes through checkCalendarDate,
-                // which fetches the month from the server when it has no local rows.
-                Date calendarDate = DateUtils.calculateDate(calendarView.getDisplayMonth(), Calendar.MONTH, 1);
-                checkCalendarDate(calendarDate);
+                // Both month buttons share one step routine, which ignores taps during the month
+                // slide.
+                moveDisplayMonth(1);
             }
         });
         //先月ボタン
@@ -247,11 +237,7 @@
         before_month_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( calendarView.isAnimation() ) {
-                    return;
-                }
-                Date calendarDate = DateUtils.calculateDate(calendarView.getDisplayMonth(), Calendar.MONTH, -1);
-                checkCalendarDate(calendarDate);
+                moveDisplayMonth(-1);
             }
         });
         calendarView.setWeekCalendar(false);
@@ -278,8 +264,7 @@
                                     if (calendarView.getCalendarCount() == 0) {
                                         //表示情報がない場合
                                         //メッセージを表示する
-                                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                                        alphaAnimation.setDuration(500);
+                                        AlphaAnimation alphaAnimation = createFadeAnimation(0, 1);
                                         yyyyMMText.startAnimation(alphaAnimation);
                                         messageText.startAnimation(alphaAnimation);
                                         messageText.setVisibility(View.VISIBLE);
@@ -306,16 +291,6 @@
                 });
 
 
-        //ドロワーボタン
-        menuButton = (ImageButton)rootView.findViewById(R.id.menuButton);
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrawer();
-            }
-        });
-
-
         return rootView;
     }
 
@@ -345,10 +320,9 @@
      */
     private void changeMonthText() {
         //タイトルをフェードアウトして中身を変更
-        AlphaAnimation alphaAnimationFadeOut = new AlphaAnimation(1, 0);
         // The 500 ms fade-out and the later 500 ms fade-in hide the moment the header text
         // changes.
-        alphaAnimationFadeOut.setDuration(500);
+        AlphaAnimation alphaAnimationFadeOut = createFadeAnimation(1, 0);
         alphaAnimationFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -357,8 +331,7 @@
                 //タイトル部分を読み込みカレンダーの年月を変更
                 yyyyMMText.setText(calendarView.getStrDisplayMonth());
                 //変更を終えたらフェードイン
-                AlphaAnimation alphaAnimationFadeIn = new AlphaAnimation(0, 1);
-                alphaAnimationFadeIn.setDuration(500);
+                AlphaAnimation alphaAnimationFadeIn = createFadeAnimation(0, 1);
                 yyyyMMText.startAnimation(alphaAnimationFadeIn);
                 // messageShowFlag is read here, 500 ms after changeMonth was called. The flag
                 // update that follows changeMonth in checkCalendarDate's local-data branch is
@@ -561,10 +534,9 @@
      */
     @Override
     public void onCalendarClick(CalendarDayData calendarDayData, Map<String, Bitmap> iconImageMap){
-        if(isAnimation){
+        if(!acquireTapLock()){
             return;
         }
-        startAnimation();
         // A day that already has calendar entries or reminders opens the detail popup. An empty
         // day goes straight to the reminder screen for that date.
         if( calendarDayData.getCalendarDtoList().size() > 0 || calendarDayData.getReminderDtoList().size() > 0 ){
@@ -621,6 +593,44 @@
     }
 
     /**
+     * Takes the tap lock for a button or calendar tap. Returns false without doing anything while
+     * a transition started within the last 500 ms is still running, otherwise raises the lock
+     * through startAnimation and returns true.
+     */
+    private boolean acquireTapLock(){
+        if(isAnimation){
+            return false;
+        }
+        startAnimation();
+        return true;
+    }
+
+    /**
+     * Moves the calendar by the given number of months from the displayed month. This checks the
+     * calendar view's own animation state rather than isAnimation, so a tap during the month
+     * slide is ignored. DateUtils.calculateDate is given the displayed month with Calendar.MONTH
+     * and the amount, and the result goes through checkCalendarDate, which fetches the month from
+     * the server when it has no local rows.
+     * @param amount months to move, 1 for the next month and -1 for the previous one
+     */
+    private void moveDisplayMonth(int amount){
+        if ( calendarView.isAnimation() ) {
+            return;
+        }
+        Date calendarDate = DateUtils.calculateDate(calendarView.getDisplayMonth(), Calendar.MONTH, amount);
+        checkCalendarDate(calendarDate);
+    }
+
+    /**
+     * Builds the 500 ms alpha animation used for the header and message fades.
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha){
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(500);
+        return alphaAnimation;
+    }
+
+    /**
      * カレンダーを取得
      *
      * @return カレンダービュー
